When the in-app link test fails because an expected screen was not opened, the failure says little. It is a missing map key, an unmatched sequence or a null pointer, with no link, no list of what was started and no hint that the link was refused. The failure should say all three, so a routing regression can be diagnosed from the report. The checks must stay as strict as they are.

The in-app test starts three links and finds the resulting intents in three different ways. The blog link goes through `associateBy` and `getValue`, the event link through `first` on a sequence, and the unknown link calls `names` directly on `nextStartedActivity`. Each one fails when routing breaks, but when no matching intent is there to find, it is with an exception from the lookup itself. `getValue` reports only the key it misses, `first` reports only that nothing matched, and a null intent ends in a `NullPointerException`. None of them says which link was being routed, and only `names`, when given another screen's intent, says where it went instead.

Two facts would explain most failures: the class names of the intents that were started, and whether the activity shows the dialog tagged "failed". Both are available once the activity has been started, so I want one lookup that returns the matching intent or throws an `AssertionError` containing them. I make it an extension on `DeepLinkActivity`, called `opened`, because the activity provides both its fragment manager and the "url" extra of its own intent. That way the link does not have to be repeated at each call. I considered adding message arguments to the existing `assertEquals` calls, but the lookups throw before those assertions are reached, so the messages would never be printed.

The caller still decides which intents count, and passes them in as a list. This matters for strictness. The blog link must find both screens among the first two started intents, and the unknown link must reach the splash screen with its very first one. If the helper drained the queue itself, an extra intent started ahead of the expected one would go unnoticed. For the event link, the present code already accepts the detail screen at any position, so there I collect the whole queue with `toList`. `generateSequence` stops at the first null, so this terminates, and the failure can list everything that was started.

Suppose the b/5 link started only `MainActivity`. Today `associateBy` throws a `NullPointerException` on the null second entry, before `getValue` can even mention `BlogDetailActivity`. With `opened`, the message gives the link, the expected class, a started list holding the `MainActivity` class name followed by null, and refused: false. Suppose instead the venues/3 link were refused and started nothing. Today that is a `NullPointerException`; the new message shows a started list of one null and refused: true, which points straight at the refusal.

The list element type has to be nullable, because `nextStartedActivity` returns null on an empty queue. An intent without a component has no class name, so the message prints the intent itself in that case. The expected values 5 and 42 and the task flags are compared as before. The comments about keying by class name and about `first` throwing no longer describe the code, so they need rewording. No separate test is needed for the helper, since its successful path runs for all three links.

@@ -48,6 +48,17 @@
      */
     private fun Intent.names(screen: Class<*>) = assertEquals(screen.name, component?.className)
 
+    /**
+     * Returns the first of the started intents that names the screen. When none does, the failure
+     * gives the in-app link, what was started instead (null for an empty queue) and whether the
+     * link was refused.
+     */
+    private fun DeepLinkActivity.opened(screen: Class<*>, started: List<Intent?>): Intent =
+        started.firstOrNull { it?.component?.className == screen.name } ?: throw AssertionError(
+            "${intent.getStringExtra("url")} should open ${screen.name}, " +
+                "started: ${started.map { it?.component?.className ?: it }}, " +
+                "refused: ${supportFragmentManager.findFragmentByTag("failed") != null}")
+
     @Test
     fun webLinksOpenTheScreenTheirPathNames() {
         view("my_wallet")!!.run {
@@ -95,24 +106,23 @@
     @Test
     fun anInAppLinkOpensOverTheMainScreenAndAnUnknownOneFallsBackToTheSplash() {
         val activity = start(Intent("OPEN_DEEPLINK").putExtra("url", "exampleapp://b/5"))
-        // Both started intents are keyed by class name, so the test does not depend on the order
-        // they were started in.
+        // Both started intents are looked up by class name, so the test does not depend on the
+        // order they were started in.
         val started = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-            .associateBy { it.component?.className }
-        assertEquals(5L, started.getValue(BlogDetailActivity::class.java.name).getLongExtra("blogId", 0))
+        assertEquals(5L, activity.opened(BlogDetailActivity::class.java, started).getLongExtra("blogId", 0))
         // A new task with the main screen at its bottom, so Back from the blog lands in the app.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            started.getValue(MainActivity::class.java.name).flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            activity.opened(MainActivity::class.java, started).flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
         // The path after a web link's host names its screen.
         val web = start(Intent("OPEN_DEEPLINK").putExtra("url", "https://www.tickets.example/e/42-songkran"))
-        // Pops intents until the event detail one. first throws if the queue runs out, because the
-        // sequence stops at the first null.
-        assertEquals(42L, generateSequence { shadowOf(web).nextStartedActivity }
-            .first { it.component?.className == EventDetailActivity::class.java.name }.getLongExtra("eventId", 0))
+        // Pops every started intent, as the sequence stops at the first null, so that a failure can
+        // list them all.
+        val webStarted = generateSequence { shadowOf(web).nextStartedActivity }.toList()
+        assertEquals(42L, web.opened(EventDetailActivity::class.java, webStarted).getLongExtra("eventId", 0))
 
         val unknown = start(Intent("OPEN_DEEPLINK").putExtra("url", "exampleapp://venues/3"))
-        // A path the app does not know ends at the splash screen.
-        shadowOf(unknown).nextStartedActivity.names(SplashScreenActivity::class.java)
+        // A path the app does not know ends at the splash screen, which must be the first intent.
+        unknown.opened(SplashScreenActivity::class.java, listOf(shadowOf(unknown).nextStartedActivity))
     }
 }
